Text drawn through the high-resolution renderer has no drop shadow. Vanilla HUD text usually has one, so these labels look flat and are hard to read over bright backgrounds. Callers should be able to ask for a vanilla-style shadow, and existing calls should look exactly as they do today.

Today `draw` checks the alpha byte, splits the text on newlines with limit -1, and calls `drawLine` once per non-empty line at `x, lineY`, moving down by `HEIGHT` each time. `drawLine` tints a white cached glyph texture with `RenderSystem.setShaderColor`. There is no way to get a darker copy behind the text. A caller would have to call `draw` twice with its own offset and its own darkened colour, and get the multi-line spacing right as well.

The cleanest place for this is inside the line loop. I give `draw` a seven-argument form with a `shadow` flag and keep the six-argument signature as a delegate that passes false. All current callers, including the HUD elements and the render scope, keep compiling and drawing the same pixels. When the flag is set, each non-empty line first goes through `drawLine` at `x + 1, lineY + 1` in a shadow colour, then at its normal position in the real colour. Both calls build the same `Key(text, bold)`, so the shadow reuses the cached texture and no second texture is rasterized. The one-unit offset also stays inside the texture's own one-unit padding. I considered rasterizing the shadow into the bitmap instead. That would double the cache keys and bake a colour into a texture that is meant to be tinted, so drawing the same texture twice is simpler.

The shadow colour follows the vanilla rule in a small helper. It keeps the alpha byte and quarters each RGB channel with `(color & 0xFF000000) | ((color & 0xFCFCFC) >> 2)`. For 0xFFFFFFFF that gives 0xFF3F3F3F. For 0x80FF0000 it gives 0x803F0000, so a half-transparent red line gets a half-transparent dark red shadow. The existing early return on a zero alpha byte runs before anything is drawn, so 0x00FFFFFF still draws nothing, shadow included. Empty lines skip both calls and still advance by `HEIGHT`. `measure` is unchanged, because the shadow sticks out by one unit and callers keep laying out with the same widths.

A test should check that the six-argument `draw` issues exactly one blit per line. It should check that the shadow form issues two, offset by (1, 1), with the quartered colour first. It should also check that `shadowColor(0xFFFFFFFF)` equals 0xFF3F3F3F.

@@ -90,6 +90,14 @@
     }
 
     public static void draw(class_332 graphics, String text, int x, int y, boolean bold, int color) {
+        draw(graphics, text, x, y, bold, color, false);
+    }
+
+    /**
+     * With shadow set, each line is first drawn one GUI unit right and down in a darkened copy of
+     * the color, the way vanilla text shadows look. The shadow reuses the same cached texture.
+     */
+    public static void draw(class_332 graphics, String text, int x, int y, boolean bold, int color, boolean shadow) {
         // A color whose alpha byte is 0 draws nothing, so an RGB-only value such as 0xFFFFFF is
         // invisible. Pass 0xFFFFFFFF instead.
         if (text == null || text.isEmpty() || (color >>> 24) == 0) return;
@@ -97,6 +105,7 @@
         for (String line : text.split("\\n", -1)) {
             // Empty lines draw nothing but still move the next line down by HEIGHT.
             if (!line.isEmpty()) {
+                if (shadow) drawLine(graphics, line, x + 1, lineY + 1, bold, shadowColor(color));
                 drawLine(graphics, line, x, lineY, bold, color);
             }
             lineY += HEIGHT;
@@ -232,6 +241,13 @@
     }
 
     /**
+     * Keeps the alpha byte and quarters each RGB channel, so 0xFFFFFFFF gives 0xFF3F3F3F.
+     */
+    private static int shadowColor(int color) {
+        return (color & 0xFF000000) | ((color & 0xFCFCFC) >> 2);
+    }
+
+    /**
      * The records compare by text and bold, so the same string in another weight gets its own
      * cache entry.
      */
